The calling front-end event carries an operation type, a result, a reason and a latency, but whoever reports an operation has to keep its own clock, convert the elapsed time to milliseconds and remember to fill in every field. It is easy to send a failure with no reason or a result with no latency. Let the builder be told when an operation begins and how it ends, and have it record outcome and elapsed time together. Only the first ending should count. A latency supplied by the caller must still win, and existing setter use must behave as today.

The builder today is a set of independent setters over one shared proto builder. The latency setter takes a finished number, the result setter takes a finished boolean, and the reason setter takes a finished string. Nothing in the class knows that these three values describe the same thing, namely one operation that began, ran for a while and ended one way or the other. The comment above the result setter even says that either half of the outcome can be set without the other.

That independence suits a caller that has only part of the picture, but it is awkward for one that performs the operation itself. Such a caller reads a clock, holds the reading somewhere until a callback arrives, subtracts, converts to milliseconds and then makes three separate calls. If it forgets one, nothing complains. An event with setOperationResult(false) and nothing else builds perfectly well and says that something failed, without saying why or how long it took.

The builder is the natural place to keep the start reading. It already collects state over time and is already the object that travels: logHzosCallingFrontendEventStatsD takes an HzosCallingFrontendBuilder rather than a built message, and getCompletedBuilder returns one. A caller can therefore hold the same instance from the beginning of an operation to its end, and the clock reading comes along without a field of the caller's own.

I want three public entry points. startOperation takes the party operation type and the subtype, because those labels are known at the beginning, and then reads the clock. succeedOperation and failOperation end the operation, the latter with a reason. Two ending methods read better at a call site than one with a bare boolean argument, and a failure without an explanation then has to be written as an explicit null. Both go through one private method, so the rules for ending exist once.

The alternative the code suggests is a helper that accepts a start time and computes the latency. It would spare the conversion, but the caller would still store the reading, and outcome and latency would stay separate calls. Another option is to compute the latency inside build. I reject that because build returns the message as it stands, and it may run well after the operation ends; time spent waiting to be logged would be counted as latency. Taking the reading when the outcome is recorded measures the right interval.

The clock is System.nanoTime, not wall time, because wall time can jump when the device clock is corrected and could even give a negative latency. Its origin is arbitrary, so zero and negative readings are legitimate. I therefore do not use a special value of the start reading to mean that nothing has started, and keep a separate mOperationStarted flag. On Android this clock does not advance in deep sleep, which I accept for operations of this kind and state in the comment on startOperation.

For the conversion I divide the elapsed nanoseconds by a double instead of using the integer conversion in TimeUnit. Suppose the start reading is 5,000,000,000 and the end reading is 5,012,500,000. The difference is 12,500,000 nanoseconds, and the division gives 12.5. An integer conversion would give 12 and lose the fraction, although the field is handed over as a Double. Under the present lines the same operation records no latency at all unless the caller works out 12.5 and passes it in.

A caller may have a better number than mine, for instance one measured by a lower layer. Such a value should win whatever the order of calls. If setLatencyMs(40.0) runs before the operation ends, a flag set in that method tells the ending code to leave the field alone, and 40.0 stays. If it runs afterwards, the setter simply writes over the measured value. A call of setLatencyMs(null) writes nothing today and will still write nothing; it also must not raise the flag, so the assignment belongs inside the existing null check.

Endings can compete. A timeout may record a failure and then a late success callback may arrive, or the reverse. I let the first ending stand and ignore later ones. Letting the last one win would be worse than it sounds: a failure followed by a success would leave the result true beside the failure's reason, since succeedOperation passes a null reason and the reason setter skips null. Ignoring the second ending keeps result, reason and latency from the same moment.

The same thinking applies to starting. Calling startOperation again before any ending restarts the clock, which is useful when an attempt is retried and only the last attempt should be timed. After an ending it does nothing, because relabelling a finished operation would attach the old result to a new type. One event describes one operation, and a caller that wants to report another one creates another builder.

Ending without starting is allowed too. An operation may be refused before it begins, and the outcome is still worth recording. In that case result and reason are written and the latency remains unset, because there is no interval to measure; a zero would look like a real and very fast operation. For the same reason an operation that is started and never ended contributes its labels and no latency to the built message, and the comment on build should say so.

Existing callers are unaffected. Every current method keeps its signature, and the plain setters write exactly the values they write now, even after an operation has ended. The new state is private and only the new methods act on it. I add no locking: the class has none around its shared proto builder, so a caller whose ending callbacks arrive on different threads has to bring them onto one thread, and the rule about the first ending assumes that.

The public proto field is one gap I leave open. Someone who writes a latency straight into mProto bypasses the flag, and a measured value would then replace it at the end. The field's own comment already warns that direct writes skip the checks in the setters, so this is consistent with it. The class comment and the comment on the result setter need a few sentences so that a reader finds the paired route as well as the separate setters.

A test should pin the rules and not exact durations. After a start, a short sleep and a success, the result is true and the latency is at least about the length of the sleep. With setLatencyMs(40.0) called before or after the ending, the latency is exactly 40.0. A failure followed by a success keeps false and the original reason. An ending without a start leaves the latency unset, as does a start without an ending. Finally, failOperation(null) still records false and writes no reason.

@@ -5,12 +5,20 @@
  * strings: the party operation type, from another event's package, and the video type, from this
  * one. Each passes the enum's string value to the builder, so callers cannot supply a free-form
  * string for those two fields.
+ *
+ * A caller that performs the operation itself can let the builder time it: startOperation labels
+ * the operation and starts a clock, and succeedOperation or failOperation records the outcome
+ * together with the elapsed milliseconds. An event describes one operation, so the first outcome
+ * recorded that way stands, and later starts and endings are ignored. The plain setters write any
+ * non-null value at any time, and a latency given to setLatencyMs is preferred over the measured
+ * one.
  */
 package com.lorletix.os.statsdstructuredlogger.events.hzoscallingfrontend;
 
 import com.lorletix.os.statsdstructuredlogger.events.HzosCallingFrontendProto$HzosCallingFrontend;
 import com.lorletix.os.statsdstructuredlogger.events.HzosCallingFrontendProto$HzosCallingFrontend$Builder;
 import com.lorletix.os.statsdstructuredlogger.events.oculuspartypresenceservicecritical.EnumTypes$PartyOperationTypes;
+import java.util.concurrent.TimeUnit;
 
 public class HzosCallingFrontendBuilder {
   public static final String TAG = "HzosCallingFrontendBuilder";
@@ -21,7 +29,27 @@
   public HzosCallingFrontendProto$HzosCallingFrontend$Builder mProto = HzosCallingFrontendProto$HzosCallingFrontend.newBuilder();
 
   /**
-   * Returns the message built from whatever fields have been set so far, even if none have.
+   * The System.nanoTime reading of the latest startOperation. Any value is a valid reading, zero
+   * and negative ones included, so mOperationStarted tells whether this one means anything.
+   */
+  private long mOperationStartNanos;
+
+  private boolean mOperationStarted;
+
+  /**
+   * Set by the first succeedOperation or failOperation; from then on the operation can be neither
+   * restarted nor ended again.
+   */
+  private boolean mOperationFinished;
+
+  /**
+   * Whether setLatencyMs has been given a value, which the measured latency must not replace.
+   */
+  private boolean mLatencyReported;
+
+  /**
+   * Returns the message built from whatever fields have been set so far, even if none have. An
+   * operation that was started but has not ended adds no latency; building does not end it.
    */
   public HzosCallingFrontendProto$HzosCallingFrontend build() {
     return (HzosCallingFrontendProto$HzosCallingFrontend) mProto.build();
@@ -68,10 +96,12 @@
 
   /**
    * A boxed Double for the same reason: a null latency is skipped rather than recorded as a
-   * number.
+   * number. A non-null value takes precedence over the latency measured since startOperation,
+   * whether it is set before or after the operation ends.
    */
   public HzosCallingFrontendBuilder setLatencyMs(Double latencyMs) {
     if (latencyMs != null) {
+      mLatencyReported = true;
       mProto.setLatencyMs(latencyMs);
     }
     return this;
@@ -107,7 +137,8 @@
 
   /**
    * The outcome is split into this boolean and a free-text reason in setOperationResultReason;
-   * either can be set without the other.
+   * either can be set without the other. To record both along with the latency, use
+   * succeedOperation or failOperation.
    */
   public HzosCallingFrontendBuilder setOperationResult(Boolean operationResult) {
     if (operationResult != null) {
@@ -124,6 +155,47 @@
   }
 
   /**
+   * Ends the operation as successful and records the time since startOperation as its latency.
+   * Writes no reason; one can still be given through setOperationResultReason. Does nothing if the
+   * operation has already ended.
+   */
+  public HzosCallingFrontendBuilder succeedOperation() {
+    return finishOperation(true, null);
+  }
+
+  /**
+   * Ends the operation as failed, with the reason, and records the time since startOperation as
+   * its latency. A null reason is skipped, but the failure itself is still recorded. Does nothing
+   * if the operation has already ended.
+   */
+  public HzosCallingFrontendBuilder failOperation(String reason) {
+    return finishOperation(false, reason);
+  }
+
+  /**
+   * Only the first ending counts, so that a late callback cannot mix its result with the reason
+   * and latency of an earlier one. Like the rest of this class, this is not synchronized.
+   *
+   * An operation that ends without having been started gets an outcome but no latency, since a
+   * zero would look like a real measurement.
+   */
+  private HzosCallingFrontendBuilder finishOperation(boolean succeeded, String reason) {
+    if (mOperationFinished) {
+      return this;
+    }
+    long finishNanos = System.nanoTime();
+    mOperationFinished = true;
+    setOperationResult(succeeded);
+    setOperationResultReason(reason);
+    if (mOperationStarted && !mLatencyReported) {
+      long elapsedNanos = finishNanos - mOperationStartNanos;
+      // Divided as a double to keep the fraction of a millisecond.
+      setLatencyMs(elapsedNanos / (double) TimeUnit.MILLISECONDS.toNanos(1));
+    }
+    return this;
+  }
+
+  /**
    * Takes the map already serialized as a single string, which is handed to the builder unchanged.
    */
   public HzosCallingFrontendBuilder setPackageVersionMap(String packageVersionMap) {
@@ -171,6 +243,30 @@
     return this;
   }
 
+  /**
+   * Labels the operation this event describes and starts timing it; succeedOperation or
+   * failOperation ends it. Null labels are skipped as in the plain setters, and the clock starts
+   * regardless.
+   *
+   * Starting again before the operation has ended restarts the clock, so a retry is timed from
+   * its own beginning. Once the operation has ended this does nothing; another operation needs
+   * another builder.
+   *
+   * The clock is System.nanoTime, which is immune to wall clock changes but does not advance
+   * while the device is in deep sleep.
+   */
+  public HzosCallingFrontendBuilder startOperation(
+      EnumTypes$PartyOperationTypes partyOperationType, String partyOperationSubtype) {
+    if (mOperationFinished) {
+      return this;
+    }
+    setPartyOperationType(partyOperationType);
+    setPartyOperationSubtype(partyOperationSubtype);
+    mOperationStarted = true;
+    mOperationStartNanos = System.nanoTime();
+    return this;
+  }
+
   public HzosCallingFrontendBuilder setSenderLocalCallId(String senderLocalCallId) {
     if (senderLocalCallId != null) {
       mProto.setSenderLocalCallId(senderLocalCallId);
